A chat screen that can show any conversation (a client branch, the staff channel, one coach's staff thread, the team channel or a coach peer) currently has to remember which channel it is on, and pick a differently shaped call for every send and every clear. I want callers to be able to hold one value that identifies a conversation, and to send text to it or clear it through a single call each. Coach peers have no clear request, so trying to clear one should not compile. Existing calls must keep their signatures and send the same requests.

The chat calls share a pattern that the code states only for the staff thread path. A conversation has a path, GET reads it, POST sends text to it, and for most conversations DELETE clears it. The path "chat/branch" serves all three verbs, and so do "chat/staff", "chat/staff/$coachId" and "chat/team". The path "chat/peer/$coachId" serves only GET and POST. Each of these strings is typed again in every function that uses it.

The cost falls on whoever calls these functions. To send text, the caller chooses between chatSend, chatStaffSend, chatStaffReply, chatTeamSend and chatPeerSend, and the arguments differ each time: kind plus an optional athleteId, a coachId, or nothing besides the text. Clearing has the same spread over chatClearBranch, chatClearStaff, chatClearStaffThread and chatTeamClear. A screen that handles more than one channel probably carries its own branching for this, and each such screen would have to repeat it.

What is missing is a type for "which conversation". I introduce a sealed interface ChatAddress with five cases: Branch with kind and athleteId, Staff, StaffThread with coachId, Team, and Peer with coachId. StaffThread and Peer both hold only a coachId, yet they lead to different paths and different request bodies. That is why a bare string id would not be enough, and why they are separate classes.

Peers need special care. The two peer calls read and send, and neither issues a DELETE, so I have no evidence that the server accepts one. If one clear function took every ChatAddress, I would have to invent a request or throw at run time. I add a second sealed interface, ClearableChatAddress, which extends ChatAddress. The other four cases implement it, and Peer implements only ChatAddress. chatClear accepts a ClearableChatAddress, so passing a Peer is a compile error.

Sending becomes chatSendTo, which takes an address and the text. It is an exhaustive when that delegates to the five existing send functions, because the request body types differ: ChatSendRequest for a branch, ChatStaffRequest for both staff cases, ChatTeamRequest and ChatPeerRequest. Since the when is used as an expression over a sealed type, adding a sixth kind of conversation later will not compile until someone decides how to send to it.

I considered stopping there and leaving the existing functions untouched. The address type would then sit beside the string literals without owning them, and the same paths would be written in one more place. So I give ChatAddress a private path property, and the functions that read, send to or clear a conversation build an address and take the path from it. Each conversation path is then spelled once. The per-message actions and the lists are not conversations in this sense, so they stay as they are.

Query parameters need a distinction that is easy to miss. For a branch, GET and DELETE put kind and athlete_id in the query, while POST carries the same data inside ChatSendRequest. If the address always contributed its query, chatSend would begin to send kind twice, once in the URL and once in the body. I therefore keep the query in a separate helper, branchQuery, which only the reading helper and chatClear call. The posting helper uses the path alone.

Two private helpers cover the remaining repetition. readChat performs the GET and returns the HttpResponse, so each public function still decodes its own page type with body(): ChatBranchPage, ChatStaffPage, ChatTeamPage or ChatPeerPage. postChat performs the POST and decodes ChatActionResponse, which all five send functions already return. It is inline with a reified type parameter because setBody captures the static type of the body, and a plain parameter of type Any would lose the concrete request class that serialization probably depends on.

Reading does not get a public function that takes any address. The four page types differ, so a common function would need either a shared supertype, which would mean touching declarations elsewhere, or a type parameter on ChatAddress that every holder of an address would have to carry. Neither pays off when a caller needs the concrete page type to display it anyway.

One example is clearing a branch. Today chatClearBranch("k") sends DELETE chat/branch?kind=k, and with athleteId "a1" it sends DELETE chat/branch?kind=k&athlete_id=a1. Afterwards chatClearBranch builds ChatAddress.Branch("k", null) or ChatAddress.Branch("k", "a1") and hands it to chatClear, which gives the same two requests. The null still leaves athlete_id out entirely, because branchQuery keeps the same let on athleteId and the same parameter order.

The other example is a staff thread. Today replying to coach "c7" with "hi" means knowing to call chatStaffReply("c7", "hi"), which posts ChatStaffRequest("hi") to chat/staff/c7. With the address, chatSendTo(ChatAddress.StaffThread("c7"), "hi") reaches the same function and produces the same POST. If the caller holds ChatAddress.Peer("c7") instead, the identical call posts ChatPeerRequest("hi") to chat/peer/c7, and the caller needs no branching of its own.

chatSend keeps its sessionId and bookingId parameters, and they do not move into the address. They describe a single message rather than the conversation, and an address that carried a bookingId would attach it to every later message. chatSendTo therefore sends plain text with both left null, and a caller that needs them goes on using chatSend. The positional ChatSendRequest arguments and the comment that warns about their order stay as they are, since that constructor is not part of this work.

Compatibility is mostly a matter of leaving signatures alone. Every existing public function keeps its name, parameters, defaults and return type, and only its expression body differs. Staff and Team are plain objects rather than data objects, because data object needs a newer Kotlin version and I would have to check which one the build uses. Sealed interfaces and nested sealed exhaustiveness are older features that should already be available. The four public names a build could find already taken in the package are ChatAddress, ClearableChatAddress, chatSendTo and chatClear, so a compile is the first check.

Tests should use Ktor's mock engine and pin down method, path, query and body. For each of the five addresses, chatSendTo should produce the same request as the specific function, and the branch POST should have an empty query. For the four clearable addresses, chatClear should issue DELETE on the right path, with query parameters only for Branch. A branch with a null athleteId should be checked for both GET and DELETE, since one helper now decides that for both.

@@ -4,18 +4,78 @@
  * calls group by path prefix: branch messages, per-message actions, staff and team channels, coach
  * peers and search. Identifiers go either in the path or in query parameters, while message text
  * and routing data travel in request body objects. No state is kept between calls, so they can be
- * made in any order.
+ * made in any order. A ChatAddress names one conversation, and the calls that read, send to or
+ * clear a conversation take their path from it.
  */
 package ru.pelvovan.app.data.remote
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 
 const val CHAT_FORWARDED_TO_SUPPORT = "support"
+
+/**
+ * Names one conversation, whichever channel it belongs to, so that a caller can hold a single value
+ * and pass it to chatSendTo or, if it is a ClearableChatAddress, to chatClear.
+ */
+sealed interface ChatAddress {
+    data class Branch(val kind: String, val athleteId: String? = null) : ClearableChatAddress
+    object Staff : ClearableChatAddress
+    data class StaffThread(val coachId: String) : ClearableChatAddress
+    object Team : ClearableChatAddress
+
+    /** Peer conversations have no clear request, so this is not a ClearableChatAddress. */
+    data class Peer(val coachId: String) : ChatAddress
+}
+
+/** A conversation whose path also accepts DELETE. */
+sealed interface ClearableChatAddress : ChatAddress
+
+private val ChatAddress.path: String
+    get() = when (this) {
+        is ChatAddress.Branch -> "chat/branch"
+        ChatAddress.Staff -> "chat/staff"
+        is ChatAddress.StaffThread -> "chat/staff/$coachId"
+        ChatAddress.Team -> "chat/team"
+        is ChatAddress.Peer -> "chat/peer/$coachId"
+    }
+
+/** For GET and DELETE only: a POST to a branch carries the same values in its body. */
+private fun HttpRequestBuilder.branchQuery(address: ChatAddress) {
+    if (address is ChatAddress.Branch) {
+        parameter("kind", address.kind)
+        address.athleteId?.let { parameter("athlete_id", it) }
+    }
+}
+
+private suspend fun ApiService.readChat(address: ChatAddress): HttpResponse =
+    client.get(address.path) { branchQuery(address) }
+
+// Reified, because setBody captures the static type of the request.
+private suspend inline fun <reified T : Any> ApiService.postChat(
+    address: ChatAddress,
+    request: T,
+): ChatActionResponse =
+    client.post(address.path) { setBody(request) }.body()
+
+/** Sends plain text to any conversation; chatSend also takes a session or booking id. */
+suspend fun ApiService.chatSendTo(address: ChatAddress, text: String): ChatActionResponse =
+    when (address) {
+        is ChatAddress.Branch -> chatSend(address.kind, text, address.athleteId)
+        ChatAddress.Staff -> chatStaffSend(text)
+        is ChatAddress.StaffThread -> chatStaffReply(address.coachId, text)
+        ChatAddress.Team -> chatTeamSend(text)
+        is ChatAddress.Peer -> chatPeerSend(address.coachId, text)
+    }
+
+suspend fun ApiService.chatClear(address: ClearableChatAddress): ChatClearResponse =
+    client.delete(address.path) { branchQuery(address) }.body()
 
 suspend fun ApiService.chatBranches(): ChatBranchList =
     client.get("chat/branches").body()
@@ -25,10 +85,7 @@
  * chat/branch?kind=k.
  */
 suspend fun ApiService.chatBranch(kind: String, athleteId: String? = null): ChatBranchPage =
-    client.get("chat/branch") {
-        parameter("kind", kind)
-        athleteId?.let { parameter("athlete_id", it) }
-    }.body()
+    readChat(ChatAddress.Branch(kind, athleteId)).body()
 
 suspend fun ApiService.chatSend(
     kind: String,
@@ -37,22 +94,20 @@
     sessionId: String? = null,
     bookingId: String? = null,
 ): ChatActionResponse =
-    client.post("chat/branch") {
+    postChat(
+        ChatAddress.Branch(kind, athleteId),
         // The constructor receives its arguments by position as kind, athleteId, text, sessionId,
         // bookingId, which is not this function's parameter order. Because all of them are
         // strings, a change to the constructor's order would swap values without a compile error.
-        setBody(ChatSendRequest(kind, athleteId, text, sessionId, bookingId))
-    }.body()
+        ChatSendRequest(kind, athleteId, text, sessionId, bookingId),
+    )
 
 /** Очистить ветку по её kind; `athlete_id` передаётся, только если задан. */
 suspend fun ApiService.chatClearBranch(kind: String, athleteId: String? = null): ChatClearResponse =
-    client.delete("chat/branch") {
-        parameter("kind", kind)
-        athleteId?.let { parameter("athlete_id", it) }
-    }.body()
+    chatClear(ChatAddress.Branch(kind, athleteId))
 
 suspend fun ApiService.chatClearStaff(): ChatClearResponse =
-    client.delete("chat/staff").body()
+    chatClear(ChatAddress.Staff)
 
 suspend fun ApiService.chatAck(messageId: String): ChatActionResponse =
     client.post("chat/$messageId/ack").body()
@@ -94,12 +149,10 @@
     client.get("chat/coach").body()
 
 suspend fun ApiService.chatStaff(): ChatStaffPage =
-    client.get("chat/staff").body()
+    readChat(ChatAddress.Staff).body()
 
 suspend fun ApiService.chatStaffSend(text: String): ChatActionResponse =
-    client.post("chat/staff") {
-        setBody(ChatStaffRequest(text))
-    }.body()
+    postChat(ChatAddress.Staff, ChatStaffRequest(text))
 
 suspend fun ApiService.chatStaffThreads(): ChatStaffThreadList =
     client.get("chat/staff/threads").body()
@@ -109,31 +162,31 @@
  * GET, POST or DELETE.
  */
 suspend fun ApiService.chatStaffThread(coachId: String): ChatStaffPage =
-    client.get("chat/staff/$coachId").body()
+    readChat(ChatAddress.StaffThread(coachId)).body()
 
 suspend fun ApiService.chatStaffReply(coachId: String, text: String): ChatActionResponse =
-    client.post("chat/staff/$coachId") { setBody(ChatStaffRequest(text)) }.body()
+    postChat(ChatAddress.StaffThread(coachId), ChatStaffRequest(text))
 
 suspend fun ApiService.chatClearStaffThread(coachId: String): ChatClearResponse =
-    client.delete("chat/staff/$coachId").body()
+    chatClear(ChatAddress.StaffThread(coachId))
 
 suspend fun ApiService.chatTeam(): ChatTeamPage =
-    client.get("chat/team").body()
+    readChat(ChatAddress.Team).body()
 
 suspend fun ApiService.chatTeamSend(text: String): ChatActionResponse =
-    client.post("chat/team") { setBody(ChatTeamRequest(text)) }.body()
+    postChat(ChatAddress.Team, ChatTeamRequest(text))
 
 suspend fun ApiService.chatTeamClear(): ChatClearResponse =
-    client.delete("chat/team").body()
+    chatClear(ChatAddress.Team)
 
 suspend fun ApiService.chatPeers(): ChatPeerList =
     client.get("chat/peers").body()
 
 suspend fun ApiService.chatPeer(coachId: String): ChatPeerPage =
-    client.get("chat/peer/$coachId").body()
+    readChat(ChatAddress.Peer(coachId)).body()
 
 suspend fun ApiService.chatPeerSend(coachId: String, text: String): ChatActionResponse =
-    client.post("chat/peer/$coachId") { setBody(ChatPeerRequest(text)) }.body()
+    postChat(ChatAddress.Peer(coachId), ChatPeerRequest(text))
 
 suspend fun ApiService.chatSearch(q: String): ChatSearchResponse =
     client.get("chat/search") {
